The sort drawer decides which arrow icon each sort field shows in two places: once when the menu is built and again when the user picks a new sort. The two copies are written differently and could drift apart, so the menu might show one arrow when first opened and another after a selection. There should be one rule for a field's sort icon, used in both places, with no visible change to the drawer.

Today `buildSortMenu` and `updateSortIcons` both work out the icon for a sort field from the current `StateRow`. Each checks whether the field equals `stateRow.getState()`, guarding against a null row with the ternary `stateRow != null ? stateRow.getState() : null`. On a match, each shows `keyboard_arrow_up_white_24dp` when `stateRow.isEnabled()` and `keyboard_arrow_down_white_24dp` otherwise. They differ only in how the non-matching case is handled. `updateSortIcons` clears the icon with `setIcon(null)`. `buildSortMenu` has a separate branch that repeats the whole `getMenu().add(...)` call and does not assign the result. As a result the add call is written twice, and the icon rule is written twice with different brace styles and different comments. Anyone changing which arrow means which direction has to find and edit both copies.

My plan is a small private helper that takes a `MenuItem`, the field and the `StateRow`, and sets the right icon. It sets the up or down arrow for the selected field and clears the icon for every other field. Both methods will call it. `buildSortMenu` then needs only one `add` call per option, with the item passed to the helper, so the duplicated branch goes away. I considered having `buildSortMenu` call `updateSortIcons` after adding all items. I decided against it because `updateSortIcons` reads the sort state a second time and sorts with its own comparator. Tying the two comparators together is a separate question and not part of this change. Passing the row and the item to the helper keeps each method's current sorting and state read unchanged.

The helper tests `stateRow != null && sortField == stateRow.getState()`. Options come from a list of enum values that must already be non-null, because `getValue()` is called on each one before the comparison. So this test is equivalent to the current ternary, and the `isEnabled()` call still runs only on a non-null row. The one behavioural difference is that freshly added, unselected items in `buildSortMenu` now receive `setIcon(null)`. They have no icon to begin with, so nothing visible changes. The comment explaining the null guard moves into the helper, and the comment about the item id being the field's value stays above the single remaining `add` call.

Two examples. Take a row with state `IssueId` and `isEnabled()` true. The old code gives the `IssueId` item the up arrow in both methods, and the new code does the same through the helper. Every other field has no icon, both before and after. If the sort state is null, the old and new code both leave every item without an icon. If `isEnabled()` is false for the selected field, both old and new show the down arrow.

A test should open the sort drawer with a known state and check the icons on every item. It should then select a different field and check the icons again, so that the build path and the refresh path are shown to agree, including the case where the sort state is null.

@@ -169,21 +169,31 @@
             // case the setIcon calls below would throw.
             MenuItem menuItem = binding.sortNavView.getMenu().findItem(sortField.getValue());
 
-            // When stateRow is null the comparison is against null, which no enum value equals.
-            // This keeps the isEnabled call from running on a null row.
-            if (sortField == (stateRow != null ? stateRow.getState() : null)) {
-                // An enabled state shows the up arrow and a disabled state shows the down arrow.
-                if (stateRow.isEnabled()) {
-                    menuItem.setIcon(R.drawable.keyboard_arrow_up_white_24dp);
-                } else {
-                    menuItem.setIcon(R.drawable.keyboard_arrow_down_white_24dp);
-                }
+            applySortIcon(menuItem, sortField, stateRow);
+        }
+
+    }
+
+    /**
+     * Sets the sort direction icon on a menu item, or clears it when the field is not selected.
+     *
+     * @param menuItem  Menu item for the sort field.
+     * @param sortField Sort field the item represents.
+     * @param stateRow  Current sort state, or null when none is set.
+     */
+    private void applySortIcon(MenuItem menuItem, IssueFilterField sortField, StateRow stateRow)
+    {
+        // A null stateRow matches no field, which keeps the isEnabled call from running on a null row.
+        if (stateRow != null && sortField == stateRow.getState()) {
+            // An enabled state shows the up arrow and a disabled state shows the down arrow.
+            if (stateRow.isEnabled()) {
+                menuItem.setIcon(R.drawable.keyboard_arrow_up_white_24dp);
             } else {
-                menuItem.setIcon(null);
-            }
-
-        }
-
+                menuItem.setIcon(R.drawable.keyboard_arrow_down_white_24dp);
+            }
+        } else {
+            menuItem.setIcon(null);
+        }
     }
 
     /**
@@ -282,23 +292,12 @@
         // items in alphabetical order of their enum names.
         for(Iterator iterator = CollectionsKt.sortedWith(sortOptions, new ViolationNameComparator<>()).iterator(); iterator.hasNext(); ++index) {
             IssueFilterField option = (IssueFilterField)iterator.next();
-            MenuItem item;
-
-            if (option == (stateRow != null ? stateRow.getState() : null)) {
-                 // The item id is the field's value. applySort relies on this to map the selection
-                 // back through fromValue.
-                 item = binding.sortNavView.getMenu().add(0, option.getValue(), index, (CharSequence)option.toString());
-
-                if (stateRow.isEnabled()) {
-                    item.setIcon(R.drawable.keyboard_arrow_up_white_24dp);
-                }
-                else {
-                    item.setIcon(R.drawable.keyboard_arrow_down_white_24dp);
-                }
-            }
-            else {
-                binding.sortNavView.getMenu().add(0, option.getValue(), index, (CharSequence)option.toString());
-            }
+
+            // The item id is the field's value. applySort relies on this to map the selection
+            // back through fromValue.
+            MenuItem item = binding.sortNavView.getMenu().add(0, option.getValue(), index, (CharSequence)option.toString());
+
+            applySortIcon(item, option, stateRow);
         }
     }
 
